The rating screen always opens with the middle feeling selected, whatever the launching intent says. A caller that already knows what the user feels, for example a reminder that offers the five levels itself, has no way to pass that on, so the user has to pick the level a second time.

Let the launching intent carry an optional integer extra named `feeling_index`, from 1 to 5, that decides which level is selected when the screen opens. Without the extra, or with a value outside that range, the screen should still open on level 3. Nothing may be sent until the user continues.

The screen collects a feeling from one to five, and the level it opens on is fixed. `onViewCreated` checks `radioLevel3`, and `feelingIndex` is initialised to 3 to match. Both facts are literals in separate places, and a comment is what ties them together. No launcher can influence either of them.

The launching intent is already the channel for everything else this screen needs from outside. `onViewCreated` takes the session mode, the pre-session flag and the session id from it, each with a fallback for a missing extra. A starting level is the same sort of input, so I want it to arrive the same way, as an int extra with a fallback. Because the hard-coded `check` call runs before `intent` is even assigned, the preselection has to move below the point where the extras are read.

Fragment arguments would be the other obvious route, but they do not fit here. `RatingActivity` adds this fragment by its type alone and passes no arguments, so an argument would mean changing the activity as well, only to copy a value out of the same intent. Reading the extra next to the others keeps the feature inside the fragment and leaves that call compiling and behaving as it does now.

The preselection needs a mapping from level to radio button, and the checked-change listener already holds the opposite mapping, spelled out as a five-branch `when`. Adding a second five-branch `when` for the other direction would leave two lists that can drift apart. I prefer one ordered list of the five button ids, returned by `levelButtonIds()`. The preselection indexes it with `feelingIndex - 1`, and the listener looks up the checked id and adds 1 to the position.

The listener has to keep its present behaviour for an id that matches none of the buttons. Today no branch of the `when` applies, so `feelingIndex` stays as it was. `indexOf` returns -1 in that case, so I only assign when the position is at least 0. Without that guard, a cleared selection would set `feelingIndex` to 0, which is outside the one-to-five scale.

The value from the intent must be checked before it is used, since it becomes a list index. A `feeling_index` of 0 would turn into index -1 and crash the screen while it opens, and 6 would run past the end of the list. I accept only values from 1 up to the size of the list and use level 3 for everything else. Clamping would be possible too, but turning a 9 into a 5 would invent a strong opinion the user never gave, while the middle level is what the screen already treats as neutral.

Take an intent with `feeling_index` set to 5. Under the present lines the extra has no effect on the selection: `radioLevel3` is checked, `feelingIndex` is 3, and pressing continue without a tap passes 3 to `syncSessionRating`. Under the new lines `startingFeelingIndex()` returns 5, the id at position 4, which is `radioLevel5`, is checked, and the same untouched continue passes 5. If the user then taps level 2, the listener finds position 1 and sets `feelingIndex` to 2, so the preselection is only a starting point.

Now take an intent without the extra. `getIntExtra` returns the default of 3, the range check accepts it, and `radioLevel3` is checked, so an untouched continue sends 3 just as it does now. An intent carrying 0 or 6 ends at the same result through the fallback branch. An extra stored as a string under that name also yields the default from `getIntExtra`, so a caller has to put an int there, as it must for `session_id`.

Assigning `feelingIndex` explicitly matters because the group is checked before the listener is registered, so the `check` call does not update the field by itself. I keep that order and set the field first, then check the button derived from it. That way the field and the visible selection come from one value and cannot disagree when the screen opens.

Recreating the activity deserves some thought, because the same intent is read again and the starting level is applied again. The radio buttons probably restore their own checked state after `onViewCreated`, by which time the listener is registered, so a choice the user made before a rotation should still win over the extra. That rests on framework behaviour rather than on anything in these lines, so it is worth confirming on a device with a starting level of 5 and a user choice of 2.

I deliberately do not submit the rating on arrival, even when the extra is present. `syncSessionRating` stays behind `continueAction`, so a mistaken tap in whatever launched the screen can still be corrected. The extra's name is a contract with launchers, so I expose it as a public constant in the companion object, while the default level stays private because no caller needs it. The comments that promise 3 for an untouched continue have to change too, since that now holds only when the intent does not choose another valid level.

A test should launch the screen with `feeling_index` at 1 and at 5 and check both the selected button and the value handed to `syncSessionRating` on continue. It should repeat this with no extra, with 0 and with 6, expecting level 3 each time. One more case should start at 5, pick level 2 and expect 2 to be sent. Checking each of the five buttons in turn would pin the order of the id list, which is now the single thing both directions depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five feeling rating for a session and moves on once the rating is sent or
- * rating is turned off. onViewCreated reads the session mode, pre-session flag and id from the
- * launching intent, so later steps rely on it having run. User actions go to the view model, and
+ * rating is turned off. onViewCreated reads the session mode, pre-session flag, id and an optional
+ * starting feeling from the launching intent, so later steps rely on it having run. User actions
+ * go to the view model, and
  * onViewStateChange turns its state into progress dialog changes and a call to routing. routing
  * and the back handler share one split: pre-session goes to the pre-session screen or closes,
  * otherwise navMe opens with the user's ring settings.
@@ -35,6 +36,20 @@
 
 class RatingFragment : Hilt_RatingFragment<RatingFragmentBinding, RatingViewModel>(R.layout.rating_fragment) {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent, 1 to 5, naming the level that is selected
+         * when the screen opens. It is only a starting point: nothing is sent until the user
+         * continues.
+         */
+        const val EXTRA_FEELING_INDEX = "feeling_index"
+
+        /**
+         * Middle level, used when the extra is absent or out of range.
+         */
+        private const val DEFAULT_FEELING_INDEX = 3
+    }
+
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var progressDialog: ProgressBarDialog
     @Inject lateinit var playerBackgroundController: PlaybackController
@@ -51,10 +66,10 @@
     var isPreSession: Boolean = true
     var sessionId: Int = 0
     /**
-     * Value sent on continue, 1 to 5, kept in step with the checked radio button by the group
-     * listener.
-     */
-    var feelingIndex: Int = 3
+     * Value sent on continue, 1 to 5. onViewCreated sets it to the starting level, and from then
+     * on the group listener keeps it in step with the checked radio button.
+     */
+    var feelingIndex: Int = DEFAULT_FEELING_INDEX
     /**
      * Starts at 1, but onViewCreated overwrites it with the intent extra, which yields 0, not 1,
      * when the extra is absent.
@@ -72,10 +87,6 @@
         sharedPreference = requireContext().getSharedPreferences(LocalMediaDataKey.localData, Context.MODE_PRIVATE)
         editor = sharedPreference.edit()
 
-
-        // Preselecting level 3 matches the initial feelingIndex of 3, so continuing without
-        // touching the group sends 3.
-        viewBinding.radioButtonGroup.check(viewBinding.radioLevel3.id)
 
         intent = requireActivity().intent
         // For deep-link launches, logs each extra as "key : value", with NULL for null values;
@@ -92,6 +103,11 @@
         isPreSession = intent.getBooleanExtra("is_pre_session", true)
         sessionId = intent.getIntExtra("session_id", 0)
 
+        // The checked button is derived from feelingIndex, so continuing without touching the
+        // group sends the level that is shown as selected.
+        feelingIndex = startingFeelingIndex()
+        viewBinding.radioButtonGroup.check(levelButtonIds()[feelingIndex - 1])
+
 
         viewBinding.buttonContinue.setOnClickListener { continueAction() }
         // Its outcome comes back as a DisableShowSession state, which routes onward just as a
@@ -102,22 +118,9 @@
         // Maps the checked button to its level, so picking level 5 and then continuing sends 5; an
         // unmatched id leaves the previous value.
         viewBinding.radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == viewBinding.radioLevel1.id -> {
-                    feelingIndex = 1
-                }
-                checkedId == viewBinding.radioLevel2.id -> {
-                    feelingIndex = 2
-                }
-                checkedId == viewBinding.radioLevel3.id -> {
-                    feelingIndex = 3
-                }
-                checkedId == viewBinding.radioLevel4.id -> {
-                    feelingIndex = 4
-                }
-                checkedId == viewBinding.radioLevel5.id -> {
-                    feelingIndex = 5
-                }
+            val position = levelButtonIds().indexOf(checkedId)
+            if (position >= 0) {
+                feelingIndex = position + 1
             }
         }
 
@@ -185,9 +188,30 @@
     }
 
     private fun continueAction() {
-        // Without any tap this sends 3, from the preselected button.
+        // Without any tap this sends the starting level, which is 3 unless the launching intent
+        // chose another one.
         viewModel.syncSessionRating(sessionId, feelingIndex, isPreSession)
     }
+
+    /**
+     * Level requested by the launching intent, or the default when the extra is absent or does not
+     * match one of the buttons.
+     */
+    private fun startingFeelingIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_FEELING_INDEX, DEFAULT_FEELING_INDEX)
+        return if (requested in 1..levelButtonIds().size) requested else DEFAULT_FEELING_INDEX
+    }
+
+    /**
+     * Radio button ids ordered by level, so the button for a level sits at position level - 1.
+     */
+    private fun levelButtonIds(): List<Int> = listOf(
+        viewBinding.radioLevel1.id,
+        viewBinding.radioLevel2.id,
+        viewBinding.radioLevel3.id,
+        viewBinding.radioLevel4.id,
+        viewBinding.radioLevel5.id
+    )
 
     private fun routing() {
         when {
